The six garment-charge settings are spelled out separately in the select, the insert, the update, the parameter binding and the row reading, and the insert also carries a hand-counted number of placeholders. Nothing ties these places together, so a new or moved setting can slip by one position and put a value in the wrong column without any error. Please rework the mapping so that each setting is described once and the order is shared by all the statements. The SQL text, stored values, loaded values and errors must stay exactly as they are today.

This class turns one customer's garment-charge settings into a CUSTOMERGARMENTCHARGES row and back. The weak point is the number of places that know the order of the columns. The select lists the columns, the insert lists them again, the update lists them a third time with placeholders, the bind code walks through them in that order, and the load code walks through them once more. The insert adds a literal 9 for its placeholders.

The existing comments admit the problem. The header says that every bind order must match the column order in the SQL builders, and the insert says that adding a column means changing the count and the binds together. Those are rules that a person has to remember, and the compiler checks none of them.

The bad outcome is a quiet one. RENTCALCMETHODPOSITIVEMOVE and RENTCALCMETHODNEGATIVEMOVE are both integers and sit next to each other. If someone swaps the two binds but leaves the column lists alone, every statement still runs and the two methods are stored the wrong way round. The same holds for the adjacent emblem and prep flags, which are both Y/N text. A mismatch in count would probably fail loudly in the driver, but a mismatch in order between columns of the same type would not.

So I want one ordered description of the settings, with everything else derived from it. A private enum called Setting fits well: its constants have a fixed order, values() returns them in that order, and each constant can carry both how it is bound and how it is read. The bind and the read for one column then stand on adjacent lines, which is where a reviewer would want to compare them.

I considered named index constants. They would remove the running counter, but the insert and the update need different positions for the same column, because the ID comes first in one and last in the other. That would mean two sets of numbers, and the column lists would still be written out by hand. Sharing only the column list as a string is smaller, but it leaves the order of binds and reads unprotected, and that is the part that fails silently.

Reading by column name would make the load independent of the select's order. It does nothing for the binds, though, which are positional in plain JDBC. It would also make the load rely on column labels where it relies on positions now. Since the select list and the read loop both come from the same constants, positions are safe, and I keep them.

The constants are named exactly like their columns, and the SQL uses name(). This avoids a second spelling of each column, at the price that renaming a constant changes the SQL. That is unusual enough to deserve a sentence in the comment on the enum. Each constant takes two small lambdas, and since both JDBC calls can throw SQLException, they need their own functional interfaces; the standard ones in java.util.function do not allow a checked exception.

CUSTOMER_ID, SYSTEMUSER_ID and TIMESTAMP stay outside the enum. The ID changes position between insert and update. The user and the time do not come from the object on a write: the user is the sysUserID argument, and the time is taken when the statement is bound. On a load, both are read into the object. Forcing them into the same shape would require passing extra arguments that all six setting constants ignore, so the three remain explicit around the loops.

The Y/N rule needs care. Today a flag is written as "Y" or "N", and it is read as true only when the text equals "Y" exactly, so SQL NULL, "N" and a lowercase "y" all give false. I move that into one pair of helpers, bindFlag and readFlag, with the same comparison, and the comment about NULL goes with it. The three flags then cannot drift apart in how they treat odd values.

Take a create for customer 4711 by user 7, with the emblem flag true, the prep flag false, the maximum 12, the positive method 1, the negative method 2 and the loss flag true. The present lines bind 4711 at 1, "Y" at 2, "N" at 3, 12 at 4, 1 at 5, 2 at 6, "Y" at 7, the user at 8 and the time at 9. With the loop, the ID still takes 1, the six constants take 2 to 7 in the same order, and the user and the time follow at 8 and 9. For a store the ID is not bound first, so the settings start at 1 and end at 6, the user is at 7, and the time at 8, exactly as now.

For a load, suppose the row holds NULL for the emblem flag, "Y" for the prep flag and 5 for the maximum. The present lines read columns 2, 3 and 4 and set false, true and 5. The loop starts with the same index, because the ID parameter has already moved it to 2, and gives the same three values. After the sixth setting the index is 8 for the user and then 9 for the timestamp. The comment that states the number 9 would go stale with the next setting, so I reword it to speak of the last column instead.

The SQL text should come out character for character as it is, including the odd double spaces before from, where and values. A small helper joins the constant names with a comma and a space, and takes a suffix: empty for the select and the insert, " = ?" for the update. Keeping the text identical means that nothing which compares or caches statement strings can notice a difference. The placeholder count becomes the number of settings plus three, which is six plus three, so getParams still receives 9.

The comments that describe positions change as well. The header should no longer demand manual matching of every bind, and the note on the shared create and store body should say that the settings bind in the order of the enum, followed by the user and the time, while the ID goes first for the insert and last for the update. Fixed ranges such as 2 to 7 would be one more thing to maintain by hand. Declaration order in the enum now carries meaning, so its comment has to say so.

A test should pin the three SQL strings in full, so that an accidental rename or a change of spacing is caught. It should also record the binds of a create and a store with distinct values for the two move methods, because equal values would hide a swap. Loads from two rows with NULL, "N", "y" and "Y" among their flag columns would fix the reading rule, and the 1403 error for a missing row belongs there too, as the check before the reads stays in place. Nothing in the public methods changes, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Maps a customer's garment-charge settings to and from one CUSTOMERGARMENTCHARGES row keyed by
  * CUSTOMER_ID. The constructor fills the inherited CREATE, STORE, REMOVE and LOAD strings, and
  * loadInfo, create and store only bind parameters and read values on statements prepared from
- * those strings, so every bind order here must match the column order in the SQL builders at the
- * end. Boolean settings are stored as Y/N text, and each write stamps the row with the given
+ * those strings. The Setting enum fixes the order of the setting columns for the SQL text, the
+ * binds and the reads alike; only CUSTOMER_ID, SYSTEMUSER_ID and TIMESTAMP are placed by hand.
+ * Boolean settings are stored as Y/N text, and each write stamps the row with the given
  * system user and the current time.
  */
 package obvatia.dal.customer;
@@ -21,11 +22,63 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDCustomerGarmentCharges extends PersistenceDelegate<CustomerGarmentCharges> {
+
+	private interface Binder {
+		void bind(PreparedStatement stmt, int index, CustomerGarmentCharges charges) throws SQLException;
+	}
+
+	private interface Reader {
+		void read(ResultSet rs, int index, CustomerGarmentCharges charges) throws SQLException;
+	}
+
+	/**
+	 * The setting columns in the order every statement uses. Each constant is named exactly like
+	 * its column, so renaming one changes the SQL, and it carries the bind and the read of that
+	 * column.
+	 */
+	private enum Setting {
+		NOEMBLEMCHARGE1STINVOICE(
+				(stmt, index, charges) -> bindFlag(stmt, index, charges.isNoEmblemCharge1stInvoice()),
+				(rs, index, charges) -> charges.setNoEmblemCharge1stInvoice(readFlag(rs, index))),
+		NOPREPCHARGE1STINVOICE(
+				(stmt, index, charges) -> bindFlag(stmt, index, charges.isNoPrepCharge1stInvoice()),
+				(rs, index, charges) -> charges.setNoPrepCharge1stInvoice(readFlag(rs, index))),
+		DEFAULTBM1RENTCPWMAX(
+				(stmt, index, charges) -> stmt.setInt(index, charges.getDefaultBM1RentCPWMax()),
+				(rs, index, charges) -> charges.setDefaultBM1RentCPWMax(rs.getInt(index))),
+		RENTCALCMETHODPOSITIVEMOVE(
+				(stmt, index, charges) -> stmt.setInt(index, charges.getRentCalcMethodPositiveMove()),
+				(rs, index, charges) -> charges.setRentCalcMethodPositiveMove(rs.getInt(index))),
+		RENTCALCMETHODNEGATIVEMOVE(
+				(stmt, index, charges) -> stmt.setInt(index, charges.getRentCalcMethodNegativeMove()),
+				(rs, index, charges) -> charges.setRentCalcMethodNegativeMove(rs.getInt(index))),
+		CHARGERENTFORLOSS(
+				(stmt, index, charges) -> bindFlag(stmt, index, charges.isChargeRentForLoss()),
+				(rs, index, charges) -> charges.setChargeRentForLoss(readFlag(rs, index)));
+
+		private final Binder binder;
+		private final Reader reader;
+
+		Setting(Binder binder, Reader reader) {
+			this.binder = binder;
+			this.reader = reader;
+		}
+
+		private static void bindFlag(PreparedStatement stmt, int index, boolean flag) throws SQLException {
+			stmt.setString(index, flag ? "Y" : "N");
+		}
+
+		// Only the exact text "Y" reads as true; SQL NULL or any other value gives false.
+		private static boolean readFlag(ResultSet rs, int index) throws SQLException {
+			return "Y".equals(rs.getString(index));
+		}
+	}
 
 	/**
 	 * Each SQL string is built once per instance; REMOVE binds only the customer ID.
@@ -58,15 +111,10 @@
 			// leaving the object untouched.
 			if (!rs.next())
 				throw new SQLException("", "", 1403);
-			// Only the exact text "Y" reads as true; SQL NULL or any other value gives false.
-			customergarmentcharges.setNoEmblemCharge1stInvoice("Y".equals(rs.getString(index++)));
-			customergarmentcharges.setNoPrepCharge1stInvoice("Y".equals(rs.getString(index++)));
-			customergarmentcharges.setDefaultBM1RentCPWMax(rs.getInt(index++));
-			customergarmentcharges.setRentCalcMethodPositiveMove(rs.getInt(index++));
-			customergarmentcharges.setRentCalcMethodNegativeMove(rs.getInt(index++));
-			customergarmentcharges.setChargeRentForLoss("Y".equals(rs.getString(index++)));
+			for (Setting setting : Setting.values())
+				setting.reader.read(rs, index++, customergarmentcharges);
 			customergarmentcharges.setSystemUserID(rs.getLong(index++));
-			// index is 9 here, the TIMESTAMP column, so it is not incremented again.
+			// index is at TIMESTAMP here, the last column, so it is not incremented again.
 			customergarmentcharges.setTimestamp(rs.getTimestamp(index));
 		} finally {
 			DbUtils.close(rs);
@@ -76,9 +124,8 @@
 
 	/**
 	 * Shared body of create and store: the customer ID binds first for the insert, matching its
-	 * column list, but last for the update, matching its where clause. For an insert the ID takes
-	 * 1, the six settings 2 to 7, the user 8 and the time 9; for an update the settings take 1 to
-	 * 6, the user 7, the time 8 and the ID 9.
+	 * column list, but last for the update, matching its where clause. In both, the settings bind
+	 * in the order of the Setting constants, followed by the user and the time.
 	 */
 	private long createOrStore(PreparedStatement stmt, CustomerGarmentCharges customergarmentcharges, long sysUserID,
 			boolean createOperation) throws SQLException {
@@ -86,12 +133,8 @@
 		if (createOperation) {
 			stmt.setLong(index++, customergarmentcharges.getID());
 		}
-		stmt.setString(index++, customergarmentcharges.isNoEmblemCharge1stInvoice() ? "Y" : "N");
-		stmt.setString(index++, customergarmentcharges.isNoPrepCharge1stInvoice() ? "Y" : "N");
-		stmt.setInt(index++, customergarmentcharges.getDefaultBM1RentCPWMax());
-		stmt.setInt(index++, customergarmentcharges.getRentCalcMethodPositiveMove());
-		stmt.setInt(index++, customergarmentcharges.getRentCalcMethodNegativeMove());
-		stmt.setString(index++, customergarmentcharges.isChargeRentForLoss() ? "Y" : "N");
+		for (Setting setting : Setting.values())
+			setting.binder.bind(stmt, index++, customergarmentcharges);
 		stmt.setLong(index++, sysUserID);
 
 		// The stored timestamp comes from the server clock at bind time, not from the object.
@@ -125,21 +168,34 @@
 		createOrStore(stmt, customergarmentcharges, sysUserID, false);
 	}
 
+	/**
+	 * Joins the setting columns with commas, each followed by the suffix: empty for a plain column
+	 * list, " = ?" for the set clause of the update.
+	 */
+	private static String settingColumns(String suffix) {
+		StringJoiner columns = new StringJoiner(", "); //$NON-NLS-1$
+		for (Setting setting : Setting.values())
+			columns.add(setting.name() + suffix);
+		return columns.toString();
+	}
+
 	private static String getSQLSelectOneRecord() {
-		return " select CUSTOMER_ID, NOEMBLEMCHARGE1STINVOICE, NOPREPCHARGE1STINVOICE, DEFAULTBM1RENTCPWMAX, RENTCALCMETHODPOSITIVEMOVE, RENTCALCMETHODNEGATIVEMOVE, CHARGERENTFORLOSS, SYSTEMUSER_ID, TIMESTAMP  from CUSTOMERGARMENTCHARGES  where CUSTOMER_ID = ? "; //$NON-NLS-1$
+		return " select CUSTOMER_ID, " + settingColumns("") //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", SYSTEMUSER_ID, TIMESTAMP  from CUSTOMERGARMENTCHARGES  where CUSTOMER_ID = ? "; //$NON-NLS-1$
 	}
 
 	private static String getSQLInsert() {
 
-		// getParams(9) supplies the placeholders for the nine listed columns; adding a column
-		// means changing this count and the binds in createOrStore together.
-		return " insert into CUSTOMERGARMENTCHARGES  (CUSTOMER_ID, NOEMBLEMCHARGE1STINVOICE, NOPREPCHARGE1STINVOICE, DEFAULTBM1RENTCPWMAX, RENTCALCMETHODPOSITIVEMOVE, RENTCALCMETHODNEGATIVEMOVE, CHARGERENTFORLOSS, SYSTEMUSER_ID, TIMESTAMP )  values ( " //$NON-NLS-1$
-				+ PersistenceDelegate.getParams(9) + " )"; //$NON-NLS-1$
+		// One placeholder per setting, plus three for CUSTOMER_ID, SYSTEMUSER_ID and TIMESTAMP.
+		return " insert into CUSTOMERGARMENTCHARGES  (CUSTOMER_ID, " + settingColumns("") //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", SYSTEMUSER_ID, TIMESTAMP )  values ( " //$NON-NLS-1$
+				+ PersistenceDelegate.getParams(Setting.values().length + 3) + " )"; //$NON-NLS-1$
 	}
 
 	private static String getSQLUpdate() {
 
 		return " update CUSTOMERGARMENTCHARGES  set " //$NON-NLS-1$
-				+ " NOEMBLEMCHARGE1STINVOICE = ?, NOPREPCHARGE1STINVOICE = ?, DEFAULTBM1RENTCPWMAX = ?, RENTCALCMETHODPOSITIVEMOVE = ?, RENTCALCMETHODNEGATIVEMOVE = ?, CHARGERENTFORLOSS = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?  where CUSTOMER_ID = ? "; //$NON-NLS-1$
+				+ " " + settingColumns(" = ?") //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", SYSTEMUSER_ID = ?, TIMESTAMP = ?  where CUSTOMER_ID = ? "; //$NON-NLS-1$
 	}
 }
